The library tests check the queue handed to the player only after a tap in an album's detail list. Nothing checks what happens when a song is tapped in a genre's detail. That list is sorted by title, not by track number, and it has to leave out songs from other genres. So a wrong queue or a wrong starting position from a genre would go unnoticed.

I want a case that plays from the Jazz genre's detail. It should pin down both the queue's titles and the queue position of the tapped song. The album case should keep checking exactly what it checks today.

Today `playingFromAnAlbumHandsItsSongsToThePlayer` opens First Light and taps row 1 of its detail. It reads the activity's `PlayerController` through `playerField()` and polls `player.getQueue()` up to 100 times, sleeping 10 ms and idling the main looper each time, until titles arrive. It then asserts the queue is Zephyr Road, Anchor and that `getQueuePosition()` gives 1. Those are the only playback assertions in the class.

The album detail orders songs by track number. The seed gives Zephyr Road track 1 and Anchor track 2 precisely so that the album order differs from title order. The genre and artist details sort by title, which the second test already confirms for what is shown. What is handed to the player from a title-sorted list is never checked. That is the gap.

I pick the genre detail rather than the artist detail. The artist detail starts with two album rows before its three songs, and I am not sure how those album rows are laid out as children of the list. A tap on row 2 or 3 there would rest on an assumption about that layout. The Jazz detail is plain: the second test shows it holds exactly three song rows, Anchor, Quiet Rooms and Zephyr Road, each contributing a title and an "artist - album" line. Row index equals song index, which `open()` needs since it indexes attached children.

The polling loop is about a dozen lines plus its comments. Copying it into a second test would leave two copies that could drift. I move it into a static helper, `queuedTitles(PlayerController)`, that returns the titles it collected. It keeps the same bounds (100 tries, 10 ms sleep, one `idle()` each) and the same stop condition, `queue.isEmpty()`. The comment about titles being added only once moves with it.

Reading the player also repeats: `(PlayerController) playerField().get(activity)`. A small instance method `player()` wraps that cast. `playerField()` stays as it is, because the lookup on `BaseActivity` still needs its own explanation. The album test then reads as its intent: get the player, assert the queued titles, assert the position. Its expected values, Zephyr Road then Anchor and position 1, are unchanged. Nothing in that case is loosened.

The new case, `playingFromAGenreHandsItsTitleSortedSongsToThePlayer`, seeds the same four songs and opens row 0 of the genres page (Jazz). It then taps row 2 of the detail, which is Zephyr Road. I choose the last row on purpose. Zephyr Road has track 1, so a player fed in track order, or a position taken from the track number, would show up. Under correct behaviour the queue should be Anchor, Quiet Rooms, Zephyr Road and the position 2.

A track-order mistake would give a different result. Because two songs both have track 1, sorting would give Zephyr Road or Quiet Rooms first, and a position computed from the track would be 0. Either way, at least one assertion fails.

The case also pins down exclusion. Copper Wire is Rock, so it must not appear in the queue. The list assertion covers that, since a stray fourth entry breaks equality.

One assumption needs checking when the test first runs: that tapping a song in the genre detail probably plays the genre's songs in the order shown, the way the album detail does. If the app instead hands only the tapped song, or the whole library, the test will say so clearly. That is the point of adding it. The timing concern is the same as for the album: the player takes the list in the background, and the shared helper's poll already handles that.

The file's header says the queue is checked after a tap in an album. That becomes incomplete, so I change the phrase to "a tap in a detail list" and keep the line within the existing width. Nothing else in the header changes. `latest()` is reused for the position, with -1 still meaning the stream held no value. Both playback tests declare `throws Exception`, which covers the `InterruptedException` from the helper and the reflection exceptions from `player()`.

@@ -1,7 +1,7 @@
 /*
  * Drives the library activity over songs seeded through MediaStoreSeed. It checks the albums,
  * artists and genres pages of the library pager, the detail lists opened from their rows, and the
- * queue handed to the player after a tap in an album. Each test seeds first, then builds the
+ * queue handed to the player after a tap in a detail list. Each test seeds first, then builds the
  * activity and idles the main looper so the stores' answers reach the views. page() switches the
  * pager and lays out that page's list, open() clicks a laid-out row, and detail() reads the screen
  * that took the library's place in the same container. Back presses return to the library between
@@ -146,7 +146,47 @@
         // Anchor.
         open(detail(), 1);
 
-        PlayerController player = (PlayerController) playerField().get(activity);
+        PlayerController player = player();
+        assertEquals(asList("Zephyr Road", "Anchor"), queuedTitles(player));
+        // Position 1 is Anchor, the tapped song; -1 is returned only if the stream held no value.
+        assertEquals(1, (int) latest(player.getQueuePosition(), -1));
+    }
+
+    @Test
+    public void playingFromAGenreHandsItsTitleSortedSongsToThePlayer() throws Exception {
+        seedTwoArtists();
+        open(page(GENRES), 0);
+        // The Jazz detail lists Anchor, Quiet Rooms and Zephyr Road by title, so row 2 plays the
+        // genre from Zephyr Road. Copper Wire is Rock and stays out of the queue.
+        open(detail(), 2);
+
+        PlayerController player = player();
+        assertEquals(asList("Anchor", "Quiet Rooms", "Zephyr Road"), queuedTitles(player));
+        // Position 2 is Zephyr Road, the tapped song; it is its index in title order, not its
+        // track number of 1.
+        assertEquals(2, (int) latest(player.getQueuePosition(), -1));
+    }
+
+    @Test
+    public void aLibraryWithoutGenresShowsAnEmptyGenresPage() {
+        // The only song has a null genre, so it still forms an album but no genre.
+        MediaStoreSeed.add("Copper Wire", "Bright Static", "Signals", null, 198000, 1);
+        activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        idle();
+        assertEquals(asList("Signals", "Bright Static"), shownText(page(ALBUMS)));
+        // The item count is checked instead of the shown text, since an empty page has no rows to
+        // read.
+        assertEquals(0, page(GENRES).getAdapter().getItemCount());
+    }
+
+    private static void idle() {
+        // Runs the tasks already due on the main looper without advancing its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The titles in the player's queue once it reports one, or an empty list if it never does.
+    private static List<String> queuedTitles(PlayerController player)
+            throws InterruptedException {
         // The player takes the list in the background and then reports its queue.
         List<String> queue = new ArrayList<>();
         // Polls up to 100 times with a 10 ms sleep and an idle, about one second. latest() gives
@@ -159,26 +199,7 @@
                 queue.add(song.getTitle());
             }
         }
-        assertEquals(asList("Zephyr Road", "Anchor"), queue);
-        // Position 1 is Anchor, the tapped song; -1 is returned only if the stream held no value.
-        assertEquals(1, (int) latest(player.getQueuePosition(), -1));
-    }
-
-    @Test
-    public void aLibraryWithoutGenresShowsAnEmptyGenresPage() {
-        // The only song has a null genre, so it still forms an album but no genre.
-        MediaStoreSeed.add("Copper Wire", "Bright Static", "Signals", null, 198000, 1);
-        activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        idle();
-        assertEquals(asList("Signals", "Bright Static"), shownText(page(ALBUMS)));
-        // The item count is checked instead of the shown text, since an empty page has no rows to
-        // read.
-        assertEquals(0, page(GENRES).getAdapter().getItemCount());
-    }
-
-    private static void idle() {
-        // Runs the tasks already due on the main looper without advancing its clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        return queue;
     }
 
     // Shows a page of the library pager and gives its list, laid out.
@@ -236,6 +257,10 @@
         return values.isEmpty() ? none : values.get(values.size() - 1);
     }
 
+    private PlayerController player() throws NoSuchFieldException, IllegalAccessException {
+        return (PlayerController) playerField().get(activity);
+    }
+
     private static Field playerField() throws NoSuchFieldException {
         // getDeclaredField does not search superclasses, so the lookup names BaseActivity, where
         // the field is declared.
